Both file zip methods can return true for an archive that was never completely written, for example when the disk fills up as the archive is being finished. They should return false in that case and remove the broken destination, so callers never trust a truncated zip.

Both workers set success to true as soon as the entry data has been handed to the ZipOutputStream, and only afterwards, in the finally block, call IOUtils.closeSilently(out). For a zip stream, close does real work: it finishes the last entry, writes the central directory and flushes the BufferedOutputStream. As its name says, closeSilently probably swallows any exception. By then success is already true, so the cleanup under !success is skipped and the caller is told that a file without a readable directory is a good archive.

I want the close to happen inside the try block, just before success is set. A failure there then lands in the existing catch, success stays false, and the existing FileUtils.delete(dst) branch does the cleanup. Calling finish and flush instead would cover most of this, but close also reports an error raised while closing the file itself. The silent close in finally has to stay, because it still serves the paths that fail earlier. After a successful close it does nothing, since closing a closed ZipOutputStream has no effect.

Take a five-byte source and a disk with no space left, where dst can still be created. The header and the compressed bytes all fit in the output buffer, so no write fails during the copy. Today success becomes true, the flush fails inside closeSilently, and the method returns true with an unusable file left behind. With the explicit close, the same input returns false and dst is deleted. With enough space, the same source returns true as it does now.

In the array version, the loop may write no entry at all. Current runtimes close such an archive without complaint, so the result stays true. Very old ones throw for a zip with no entries, and there the answer would become false, which is worth checking against the oldest supported platform. A test should pin down that a destination failing only at the final flush gives false in both methods, and that an ordinary archive still opens and lists its entries.

@@ -79,11 +79,16 @@
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst)));
 			final byte[] buffer = new byte[BUFFER_SIZE];
 			zip((entry == null ? src.getName() : entry), in, out, buffer);
+			// Closing finishes the entry, writes the central directory and flushes the buffer.
+			// It must succeed before the archive counts as complete, so close here, where an
+			// exception is still reported as false and the destination is deleted.
+			out.close();
 			success = true;
 		} catch (final Throwable e) {
 			// 压缩失败，按失败处理
 		} finally {
 			IOUtils.closeSilently(in);
+			// Has no effect after the close above; needed when an earlier step failed.
 			IOUtils.closeSilently(out);
 			if (!success && cleanupOnFailure) {
 				FileUtils.delete(dst);
@@ -173,10 +178,15 @@
 					IOUtils.closeSilently(in);
 				}
 			}
+			// Closing finishes the last entry, writes the central directory and flushes the
+			// buffer. It must succeed before the archive counts as complete, so close here, where
+			// an exception is still reported as false and the destination is deleted.
+			out.close();
 			success = true;
 		} catch (final Throwable e) {
 			// 压缩失败，按失败处理
 		} finally {
+			// Has no effect after the close above; needed when an earlier step failed.
 			IOUtils.closeSilently(out);
 			if (!success && cleanupOnFailure) {
 				FileUtils.delete(dst);
